Deleting an entry from the watch history reads and rewrites the whole history file on the UI thread. With a long history, every tap on delete can stall the screen. The loading task also quietly keeps the activity alive while it reads, because it uses the activity's files directory directly, even though it is meant to reach the activity only weakly. Deletes should leave the list at once and save to the file without blocking the screen. Quick successive deletes must not undo each other, and no pending history work should keep a closed screen in memory.

Today the screen loads history through LoadHistoryTask, an AsyncTask, but deletes synchronously. In onDelete the listener builds the file path, reads the whole file, parses it with Gson into HistoryData, and looks for the first entry whose id matches the tapped item. It removes that entry, serialises the data again and writes it back. Only then does it trim historyItems by position and refresh the adapter. All of that runs inside a click callback on the main thread. For a short file this is harmless. The history only grows, though, and parse plus write cost grows with it, so the delete path is the one place that blocks the screen on file I/O.

The load path has its own quiet flaw. LoadHistoryTask is declared as a plain inner class, not a static one, and doInBackground calls getFilesDir() on the enclosing activity. So the task always holds a strong reference to the activity through the implicit outer pointer. The WeakReference it keeps in activityRef protects nothing while doInBackground runs. If the user leaves the screen or rotates mid-read, the old activity stays reachable until the task ends. That is the opposite of what the comment on activityRef suggests.

I want one consistent model for both paths. Every file access happens in a static task that gets the File it needs when it is created, and touches the activity only through a weak reference or not at all. Making LoadHistoryTask static means the file has to be resolved in its constructor, while the activity is certainly alive. So the constructor still takes a YoutubeHistoryActivity, keeps the weak reference, and asks the activity for the file once. The constructor signature stays as it is, so the existing new LoadHistoryTask(this) call still fits.

The path "/youtube/history.txt" is now spelled out twice, once for loading and once for deleting. A third use is coming, so I pull it into a constant, with a small instance method that joins it to getFilesDir(). The path and the file format do not change, so history saved today still loads. The only difference is that one place now owns the string.

For deleting, I add a second static task that carries the File and the VideoInfo to remove. Its doInBackground does exactly what onDelete does today: parse, remove the first entry with a matching id, then break at once. I keep that break because removing inside a for-each and then continuing would throw. It then writes the data back. Any exception is swallowed, just as the current catch block swallows it. The task needs nothing from the activity afterwards, so it holds no reference to it at all. A rotation or back press during a delete still lets the file write finish and frees the activity right away.

The shown list changes order slightly. Today the file work comes first and the list is trimmed afterwards. Now the listener takes the item with historyItems.remove(pos), refreshes the adapter and the empty text right away, and then starts the delete task with that item. The user sees the row vanish without waiting for disk. The visible outcome is the same as today, including the case where the file write fails: the list was already trimmed regardless of failure, and the current comment says so. I keep that behaviour and reword the comment to match.

I considered updating the list only in the task's onPostExecute, after the file write succeeds. That would need the activity in the task again, and it would bring back the lag I am removing. It would also change what the user sees on failure. The current code trims the list in every case, so I keep that. Another option was a plain Thread or an executor field on the activity. The file already uses AsyncTask for loading, though, and a second task of the same shape is easier to read next to the first.

The real risk in moving deletes off the UI thread is ordering. Suppose the history holds A, B and C, and the user taps delete on the first row twice in quick succession. Under the present lines both deletes run one after another on the main thread. The first leaves [B, C] in the file and in the list, the second leaves [C], and the result is correct. If the two background deletes ran in parallel, the second could read the file before the first had written it. It would read [A, B, C], drop B, and write [A, C], bringing A back into the file. The next time the screen opens, A reappears.

To rule that out I start both tasks with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) instead of execute(). On modern platform levels execute() is already serial. Saying so explicitly makes the guarantee part of the code and does not leave it to the platform default. With a serial executor the double tap plays out as intended: the first task writes [B, C], the second reads [B, C] and writes [C], and the list shows [C] from the second tap on.

The serial queue also covers the interplay with loading. A delete can only be triggered after rows are shown, which is after the load task's onPostExecute. So a delete never races a load on the same screen. If the user rotates while a delete is pending, the new activity queues its load task behind the pending delete. It reads the file after the write and does not show the deleted row again.

The empty-view toggle appears twice today, once in onPostExecute and once in onDelete, as the same if/else on historyItems.size() == 0. I fold it into one instance method that both paths call. The static load task reaches it through the activity it got from activityRef. The rule stays the same: an empty list shows the no-data text, anything else hides it.

Some things stay exactly as they are. Loading still fills historyItems in place, so the adapter and app.setPlayingList keep sharing the same list object. A missing, empty or unparsable file still yields an empty list, and a delete against such a file still fails silently. onOpen, the theme handling and the overlay permission check are untouched.

A test for this should pin down three things. First, after a delete the adapter list shrinks at once, before the background task finishes. Second, two back-to-back deletes of different items leave the file without either of them; this is the ordering case above. Third, a delete whose id is not in the file, or whose file is missing, leaves the shown list trimmed and throws nothing. A fourth check could confirm that the load task no longer keeps a destroyed activity reachable, by finishing the activity mid-load and checking that onPostExecute skips the update once the weak reference clears.

One smaller point about the comment on doInBackground in the load task. It currently says the path comes from the enclosing activity's files directory. That stops being precise once the task is static and gets the file in its constructor, so I reword it to say the file is resolved when the task is created.

@@ -52,25 +52,36 @@
      */
     private ArrayList<VideoInfo> historyItems = new ArrayList<>();
 
-    class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>> {
+    /**
+     * Location of the history file relative to the app's files directory.
+     */
+    private static final String HISTORY_FILE_PATH = "/youtube/history.txt";
+
+    /**
+     * Reads the history file off the UI thread. The class is static so that a pending task holds
+     * the activity only through activityRef; the file is resolved once, when the task is made.
+     */
+    static class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>> {
 
         /**
          * onPostExecute updates the activity only while this reference still resolves.
          */
         private WeakReference<YoutubeHistoryActivity> activityRef;
+        private File historyFile;
 
         public LoadHistoryTask(YoutubeHistoryActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.historyFile = activity.getHistoryFile();
         }
 
         @Override
         protected ArrayList<VideoInfo> doInBackground(Void... voids) {
             // Any exception while reading or parsing the file yields an empty list rather than an
-            // error. The path comes from the enclosing activity's files directory.
+            // error. The file was resolved from the activity's files directory when the task was
+            // created, so reading it does not touch the activity.
             ArrayList<VideoInfo> list = new ArrayList<>();
             try {
-                File file = new File(getFilesDir().getPath() + "/youtube/history.txt");
-                HistoryData data = new Gson().fromJson(FileUtils.readFile(file), HistoryData.class);
+                HistoryData data = new Gson().fromJson(FileUtils.readFile(historyFile), HistoryData.class);
                 list.addAll(data.getItems());
             } catch (Exception ignored) {
             }
@@ -86,13 +97,44 @@
                 activity.historyItems.clear();
                 activity.historyItems.addAll(list);
                 activity.historyAdapter.notifyDataSetChanged();
-                // An empty result shows the no-data text; otherwise it is hidden.
-                if (activity.historyItems.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
+                activity.updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the history file off the UI thread. It keeps no reference to the
+     * activity, so a pending write never holds a closed screen. Started on the serial executor,
+     * so two quick deletes each read the file the previous one wrote.
+     */
+    static class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        private File historyFile;
+        private VideoInfo item;
+
+        public DeleteHistoryTask(File historyFile, VideoInfo item) {
+            this.historyFile = historyFile;
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Only the first file entry whose id matches the item is removed. Any exception while
+            // reading, parsing or writing the file is ignored.
+            try {
+                HistoryData data = new Gson().fromJson(FileUtils.readFile(historyFile), HistoryData.class);
+                for (VideoInfo child : data.getItems()) {
+                    if (item.getId().equals(child.getId())) {
+                        data.getItems().remove(child);
+                        // Breaking right after remove stops the for-each from continuing over
+                        // the list it just changed.
+                        break;
+                    }
                 }
-            }
+                FileUtils.writeFile(historyFile, new Gson().toJson(data));
+            } catch (Exception ignored) {
+            }
+            return null;
         }
     }
 
@@ -137,31 +179,13 @@
 
             @Override
             public void onDelete(int pos) {
-                // Only the first file entry whose id matches the tapped item is removed. The shown
-                // list is then trimmed by position whether or not the file update succeeded.
-                VideoInfo item = historyItems.get(pos);
-                File file = new File(getFilesDir().getPath() + "/youtube/history.txt");
-                try {
-                    HistoryData data = new Gson().fromJson(FileUtils.readFile(file), HistoryData.class);
-                    for (VideoInfo child : data.getItems()) {
-                        if (item.getId().equals(child.getId())) {
-                            data.getItems().remove(child);
-                            // Breaking right after remove stops the for-each from continuing over
-                            // the list it just changed.
-                            break;
-                        }
-                    }
-                    FileUtils.writeFile(file, new Gson().toJson(data));
-                } catch (Exception ignored) {
-                }
-
-                historyItems.remove(pos);
+                // The shown list is trimmed by position at once; the file is then updated by id in
+                // the background, and the list stays trimmed whether or not that update succeeds.
+                VideoInfo item = historyItems.remove(pos);
                 historyAdapter.notifyDataSetChanged();
-                if (historyItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                new DeleteHistoryTask(getHistoryFile(), item)
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }, false);
 
@@ -180,6 +204,25 @@
 
         // Loading starts only after the adapter is attached, so the task's results land in the
         // list the adapter already shows.
-        new LoadHistoryTask(this).execute();
+        // The serial executor also queues this read behind any delete still writing the file.
+        new LoadHistoryTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * The history file under the app's files directory, shared by loading and deleting.
+     */
+    File getHistoryFile() {
+        return new File(getFilesDir().getPath() + HISTORY_FILE_PATH);
+    }
+
+    /**
+     * An empty list shows the no-data text; otherwise it is hidden.
+     */
+    void updateEmptyView() {
+        if (historyItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
